The text-size slider only reports anything when the finger is lifted. While a user drags the thumb, the screen using it has no way to know which size the thumb is over, so a preview of the text cannot follow the drag and only jumps once the gesture ends.

I would like an optional way to hear, during a drag, which point the thumb is currently nearest. It should fire only when that point changes. The existing release callback must keep its current timing and meaning and stay the one that decides the final selection.

Today the view has a single callback, OnPointResultListener, and onTouchEvent calls it once per gesture, on ACTION_UP, with selectedIndex. During ACTION_MOVE the view only stores dragX and invalidates, so the thumb moves on screen but nothing outside the view learns where it is. For a text-size picker that is a gap. The natural use is to resize sample text as the thumb passes each tick, and the view offers nothing to hook into for that. Callers set the starting position with setDefaultPosition and register a result listener, so there is already a place where a second, optional listener fits.

The need rests on this view's own behaviour: a step slider whose steps are the points built at layout. So I want a drag-time notification expressed in the same currency as the release, a point index, and not a raw coordinate. Reporting dragX itself would push the snapping logic onto every caller. A caller would also have to know the point layout, which lives inside the view.

I will add a second listener interface, OnPointChangingListener with onPointChanging(int), plus a field and a setter in the same style as the existing pair. I add a new interface instead of another method on OnPointResultListener because that interface is implemented by an anonymous class elsewhere in the program. Adding a method to it would break every existing implementer. A separate optional listener leaves current callers compiling and behaving exactly as before.

To pick the index during a drag I want a pure helper, findNearestIndex, that returns the index of the closest point and touches no state. The existing helpers, findPointNearStep and findPointNearTouch, both assign selectedIndex as a side effect. If I called either of them from ACTION_MOVE, a drag would quietly change the committed selection before release. That would also change what onDraw uses once dragging ends. The helper compares with a strict less-than while walking the points from the left. On an exact tie between two neighbours it keeps the left one. That is the same leftmost-wins habit the other searches show. If the point list is empty it returns -1.

I use "nearest" here and not the release rule of "within half a step". Under the half-step rule a drag position exactly between two points, or more than half a step past the outer points, matches nothing, and the preview would have nothing to say. Nearest always has an answer once layout has run, which suits a preview. I also do not clamp dragX before the search. A position beyond either end is already nearest to the end point, so clamping would not change the result.

The listener should fire only when the nearest point changes, not on every move event. Otherwise a caller that re-lays out text would do so dozens of times per second for no visible change. For that I keep hoverIndex, the last index reported in the current gesture. On ACTION_DOWN it is set to selectedIndex if the press started a drag, and to -1 otherwise. So merely grabbing the thumb reports nothing, because the thumb is still over its own point. On ACTION_MOVE, while dragging, I compute the nearest index. If it is non-negative and differs from hoverIndex, I store it and call the listener. On ACTION_UP, after the existing result callback, hoverIndex goes back to -1 next to the existing resets of downX and dragging.

An example, for a layout whose points sit at 50, 130, 210, 290, 370 and 450 with a step of 80 and selectedIndex 1. A press at 140 starts a drag and hoverIndex becomes 1. A move to 165 is 35 from 130 and 45 from 210, so the nearest index is still 1 and nothing fires. A move to 175 is 45 from 130 and 35 from 210, so onPointChanging(2) fires once. Further moves up to the midpoint stay silent. Under the present code none of these moves produce any callback; the only report is the release. A release at 175 is within half a step of 210, so the result listener gets 2, which agrees with the last preview.

Ties stay consistent too. If the finger comes back from 175 to exactly 170, both neighbours are 40 away. The leftmost-wins rule makes the nearest index 1, so onPointChanging(1) fires. A release at 170 matches no point within half a step, so selectedIndex stays 1 and the result listener gets 1. Preview and result agree again.

One case does disagree, and I want it documented, not hidden. The release only snaps within half a step. So a finger lifted at 495, which is 45 past the last point at 450, matches nothing, and the selection stays where it was. The preview, though, will have reported 5 on the way there. The result listener still fires on that release with the unchanged index, so a caller that previews while dragging can simply apply whatever the release reports. That also restores the old size. I write this into the javadoc of the new interface and field: the drag value is a preview only, and the release value is final. Changing the release rule to match would alter what existing callers receive, which this task does not ask for.

Beyond the listener plumbing, the header comment of the class describes the touch contract. I extend it with one sentence about the drag-time listener so it stays an accurate summary. Nothing else in the class changes. onDraw still draws from selectedIndex or the clamped dragX. The tap path still goes through findPointNearTouch, which does not touch hoverIndex. setDefaultPosition and the result listener keep their current behaviour, so the existing caller that sets a default and registers a result listener is unaffected.

A test should pin down several things. Pressing on the thumb and moving within the current point's half produces no drag callback. Crossing a midpoint produces exactly one callback with the new index, and repeated moves on the same side produce no more. Returning to an exact midpoint reports the left point. A press that misses the thumb and then moves reports nothing, because dragging is false. The release callback fires exactly as before, once per release and with the same index as today. It would also be worth checking that a second gesture starts from a fresh hoverIndex, so the first move over the already selected point is not reported again.

@@ -4,7 +4,8 @@
  * thumb, either at the selected point or at the clamped drag position. In onTouchEvent, a press on
  * the thumb starts a drag, and a release snaps to a point within half a step. A short tap instead
  * picks a point within 30 pixels. The selected index goes to the listener on every release, and
- * both drawing and touch handling rely on the points that layout builds.
+ * both drawing and touch handling rely on the points that layout builds. While a drag is under way,
+ * an optional second listener hears each time the point nearest the thumb changes.
  */
 package com.flipboard.bottomsheet.commons;
 
@@ -29,6 +30,14 @@
         void onPointResult(int selectedPosition);
     }
 
+    /**
+     * Called while the thumb is being dragged, each time the point nearest to it changes. The
+     * index does not change selectedIndex; the release still decides the selection.
+     */
+    public interface OnPointChangingListener {
+        void onPointChanging(int hoverPosition);
+    }
+
     /*线的颜色*/
     public int defaultLineColor = Color.rgb(33, 33, 33);
     public int defaultSegmentCount = 5;
@@ -62,6 +71,15 @@
     public float downX = 0;
 
     public OnPointResultListener pointResultListener;
+    /**
+     * Optional listener told, during a drag, the index of the point nearest the thumb. It is only a
+     * preview: the value passed to pointResultListener on release remains the final selection.
+     */
+    public OnPointChangingListener pointChangingListener;
+    /**
+     * Last index reported to pointChangingListener in the current drag, or -1 outside a drag.
+     */
+    public int hoverIndex = -1;
     public boolean dragging = false;
 
     public SetTextSizeView(Context context, AttributeSet attrs) {
@@ -151,6 +169,22 @@
             }
         }
         return null;
+    }
+
+    // 返回距离给定横坐标最近的点的下标，不修改选中位置
+    public final int findNearestIndex(float x) {
+        // Unlike the other searches this never touches selectedIndex, so it is safe during a
+        // drag. On an exact tie the leftmost point wins; with no points it returns -1.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -209,6 +243,8 @@
                 // A drag starts only if the press lands within thumbRadius of the selected point
                 // horizontally.
                 dragging = this.isTouchingThumb(downX);
+                // A drag starts over the selected point, so that point is not reported again.
+                hoverIndex = dragging ? selectedIndex : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // Resetting dragX stops a stale drag position from carrying into the next gesture.
@@ -234,10 +270,20 @@
                 }
                 downX = 0;
                 dragging = false;
+                hoverIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     dragX = motionEvent.getX();
+                    // Report the point the thumb now hovers over, but only when it changes, so a
+                    // preview is updated once per crossing rather than on every move event.
+                    int nearest = this.findNearestIndex(dragX);
+                    if (nearest >= 0 && nearest != hoverIndex) {
+                        hoverIndex = nearest;
+                        if (pointChangingListener != null) {
+                            pointChangingListener.onPointChanging(nearest);
+                        }
+                    }
                     invalidate();
                 }
                 break;
@@ -260,4 +306,8 @@
     public void setOnPointResultListener(OnPointResultListener pointResultListener) {
         this.pointResultListener = pointResultListener;
     }
+
+    public void setOnPointChangingListener(OnPointChangingListener pointChangingListener) {
+        this.pointChangingListener = pointChangingListener;
+    }
 }
